The brand picker forgets the user's work whenever the activity is recreated, for example on rotation. The selection is always rebuilt from the list passed in the intent, and the rows are re-marked against that same list. Any brands the user ticked or unticked are silently lost, and the confirm count returns to the original number. The picker should keep the in-progress selection through recreation, tick exactly the brands that are currently selected, and show a count on the confirm label that matches the ticked rows, including when the incoming list repeats a brand.

Today the running selection, `mDataList`, is created in `initViews` and filled from `list`, the beans read from the intent under "brandList". After that, taps in `clickItem` add and remove entries from it. When brands arrive from the server, `initData` walks `list` again and sets `checked` on every loaded bean whose id matches a passed-in one. The comment in that callback explains why this is acceptable: the load runs once from `initViews`, and rows cannot be tapped before `setData`, so `list` and `mDataList` hold the same brands at that moment.

That reasoning only holds inside one activity instance. When the activity is recreated, `initViews` runs again with a non-null `savedInstanceState`, but nothing has been saved. The intent is the same, so `list` is the same original selection. `mDataList` is rebuilt from it and the fresh load re-marks rows from it. Every tap the user made is gone. Confirm then posts the original selection, and search forwards the original selection, with no sign that anything was lost.

Here is a concrete case. The intent carries brands with ids 12 and 30. The user unticks 30, ticks 45 and rotates the screen. Under the present lines, the recreated screen shows "确定(2)" with rows 12 and 30 ticked and 45 unticked, and confirming posts 12 and 30. What I want is a label of "确定(2)" with 12 and 45 ticked and 30 unticked, and confirming should post 12 and 45.

The fix has two halves. First, `mDataList` has to survive recreation. `VehiBrandBean` is already Parcelable, because it travels through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so I can put a copy of the selection into the outgoing bundle in `onSaveInstanceState`. In `initViews`, I prefer the saved list and fall back to the intent list only when no saved list exists. The key is a private constant. It lives only in the instance-state bundle, so no server or stored format depends on it.

Second, the marking in `initData` has to follow `mDataList` rather than `list`. Otherwise a restored selection would be counted correctly on the label while the rows showed the intent's ticks. Once the reference list is `mDataList`, I can also fix a quieter mismatch. The beans in the selection are the passed-in or restored instances, while the rows are the loaded instances. That difference is why `clickItem` needs its id-based fallback when `remove(item)` fails. When the load arrives, I swap each selected entry for the first loaded bean with the same id. Later removals then succeed by plain `remove`, and the fallback becomes a safety net instead of the normal path.

I considered another approach: keep `list` as the reference and overwrite it with the saved selection on restore. That would bend `list` into meaning two things. Its field comment describes it as what was handed in, and search and confirm never read it. Keeping `list` as the seed and `mDataList` as the single source of truth matches how the rest of the class already treats them. I also considered keeping only the ids. But the selection is posted as beans in `BrandEventBean` and forwarded as beans to the search screen. Brands that are not in the loaded list must still be carried, so whole beans are the right thing to save.

I put the reconciliation in a new private method, `syncSelection`, that takes the loaded list. For each selected entry it sets `checked` on every loaded bean with that id, as the present nested loop does, so duplicate ids among loaded brands are still all ticked. It records the first match. If there is a match, that loaded bean goes into the rebuilt selection unless it is already there. If there is no match, the original entry is kept. The present code also keeps such an entry in `mDataList`, counts it on the label and posts it on confirm, and I do not want to silently drop a brand the caller passed in. The rebuilt list then replaces the contents of `mDataList`, and the label is refreshed.

The dedup step changes one visible thing, and I want it stated. If the incoming list names the same brand twice, the present code shows "确定(2)" for one ticked row. Unticking that row removes only one entry, which leaves "确定(1)" with nothing ticked. After the change, the label starts at "确定(2)" until the brands load, then drops to "确定(1)". Unticking takes it back to the bare "确定". The posted selection no longer carries the duplicate, which I think is what a caller would expect from a picker.

The label logic now appears in three places: initial setup, taps and the post-load sync. I am pulling it into `updateEnsureLabel`, which keeps the existing texts, "确定(n)" for a non-empty selection and "确定" otherwise. One small consequence is that `initViews` now sets "确定" explicitly when starting with nothing selected, where before it left the label untouched. That is the same text `clickItem` already writes for an empty selection, and the layout probably shows it by default anyway.

Order matters in `initViews`. `getIntentData` still fills `list` from the intent on every creation, and `isEmpty` is still called on it without a check when nothing was saved. So a missing extra still fails on first creation, as before. I am not changing that contract, and the field comment will say so. On restore, `list` is not dereferenced at all. `initData` is still called last, so `syncSelection` always runs against a `mDataList` that has already been seeded or restored. Because `syncSelection` clears and refills `mDataList` in place, the field keeps the same list object, and later taps, confirm and search keep working on it.

Some edge cases need care. A failed load leaves `mDataList` as seeded or restored, and the label still shows its count, which is the behaviour today. A save that happens before `initViews` has run would find `mDataList` null, so `onSaveInstanceState` skips the put in that case. A restored selection that still holds pre-load instances, because the activity was recreated before the load returned, is reconciled by the next load like any other. The `checked` flag on restored beans is never trusted for marking. Only ids are compared, with `==` as the file already does.

Several comments become false and need updating: the class header's description of what gets marked, the field notes on `list` and `mDataList`, the explanation inside the load callback, and the note on the fallback in `clickItem`, which now guards a rare case rather than the common one. The "确定(2)" example comment moves into the new label method.

Callers see no change in how they start the screen. `BrandSelectActivity` still passes "brandList" in its intent, and the view binding still routes clicks into `onViewClicked`, whose search and confirm branches are untouched.

A test should recreate the activity after some taps and check three things: the ticked rows, the label and the posted `BrandEventBean` all reflect the edited selection and not the intent's. It should also pass a list with a repeated id and check that, once loaded, the label counts one and a single untick empties it. Finally, it should pass an id that is missing from the loaded brands and check that it is still counted and posted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick vehicle brands from the full brand list, starting from a selection passed in
  * the intent. Before the list is built, it configures the process-wide pinyin converter with an
- * extra dictionary entry. It then loads every brand once, marks those whose id was passed in, and
- * hands them to an index-scrolling adapter. Row taps toggle entries and update the count on the
- * confirm label; confirming posts a BrandEventBean, while search hands the selection to
- * BrandSearchActivity.
+ * extra dictionary entry. It then loads every brand once, marks those whose id is in the current
+ * selection, swaps the selected entries over to the loaded beans, and hands them to an
+ * index-scrolling adapter. Row taps toggle entries and update the count on the confirm label;
+ * confirming posts a BrandEventBean, while search hands the selection to BrandSearchActivity.
+ * The running selection is kept across recreation of the activity, so taps survive a rotation.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.activity;
 
@@ -39,15 +40,22 @@
 
 public class BrandAddActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which the running selection is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selectedBrands";
+
     TextView tvEnsure;
     IndexFastScrollRecyclerView rv;
     /**
-     * Selection handed in under "brandList"; isEmpty is called on it without a check, so it must
-     * be present, and initData marks loaded rows against it.
+     * Selection handed in under "brandList"; it seeds the running selection on first creation.
+     * When no saved selection exists isEmpty is called on it without a check, so it must be
+     * present.
      */
     private ArrayList<VehiBrandBean> list;
     /**
-     * Running selection, edited by taps and posted on confirm or forwarded to search.
+     * Running selection, edited by taps and posted on confirm or forwarded to search. It is saved
+     * across recreation, and once brands load it holds the loaded bean for every matched id.
      */
     private List<VehiBrandBean> mDataList;
     private BrandAdapter adapter;
@@ -72,11 +80,25 @@
         adapter = new BrandAdapter(rv);
         rv.setAdapter(adapter);
         adapter.setOnRVItemClickListener((recyclerView, view, position) -> clickItem(position));
-        if (!list.isEmpty()) {
+        // A recreated activity resumes the selection the user was editing; only a fresh start
+        // takes it from the intent.
+        ArrayList<VehiBrandBean> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            mDataList.addAll(saved);
+        } else if (!list.isEmpty()) {
             mDataList.addAll(list);
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
-        }
+        }
+        updateEnsureLabel();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(mDataList));
+        }
     }
 
     private void clickItem(int position) {
@@ -85,9 +107,9 @@
             item.checked = !item.checked;
             mDataList.add(item);
         } else {
-            // equals may not match a loaded brand that only shares an id with a preselected one,
-            // so the first bean with that id is removed instead; breaking right after the removal
-            // keeps the loop from continuing over a changed list.
+            // After syncSelection the selection holds the loaded beans, so remove normally
+            // succeeds; as a fallback, the first bean sharing the id is removed instead, and
+            // breaking right after the removal keeps the loop from continuing over a changed list.
             if (!mDataList.remove(item)) {
                 for (VehiBrandBean bean : mDataList) {
                     if (bean.id == item.id) {
@@ -98,13 +120,45 @@
             }
             item.checked = !item.checked;
         }
+        updateEnsureLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEnsureLabel() {
         // A label of "确定(2)" means two brands are picked; with none it reverts to the bare text.
         if (mDataList.isEmpty()) {
             tvEnsure.setText("确定");
         } else {
             tvEnsure.setText("确定(" + mDataList.size() + ")");
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded brand whose id is in the running selection and rebuilds the selection
+     * from the first loaded bean for each id, so taps remove it by identity and a brand repeated
+     * in the selection is counted once. Selected brands that did not load are kept as they are.
+     */
+    private void syncSelection(List<VehiBrandBean> loaded) {
+        List<VehiBrandBean> synced = new ArrayList<>();
+        for (VehiBrandBean selected : mDataList) {
+            VehiBrandBean match = null;
+            for (VehiBrandBean candidate : loaded) {
+                if (candidate.id == selected.id) {
+                    candidate.checked = true;
+                    if (match == null) {
+                        match = candidate;
+                    }
+                }
+            }
+            if (match == null) {
+                synced.add(selected);
+            } else if (!synced.contains(match)) {
+                synced.add(match);
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(synced);
+        updateEnsureLabel();
     }
 
     @Override
@@ -150,19 +204,11 @@
                     public void onNext(ResultBean<VehiBrandBean> bean) {
                         XLog.i("code:" + bean.code + " msg:" + bean.message);
                         if (bean.isOk()) {
-                            // Matches are made against the passed-in list, not mDataList; the two
-                            // hold the same brands here because this load runs once from initViews
-                            // and rows can't be tapped before setData. A passed brand with id 12
-                            // marks the loaded brand with id 12 as checked.
-                            if (!list.isEmpty()) {
-                                for (VehiBrandBean bean1 : list) {
-                                    for (VehiBrandBean bean2 : bean.body) {
-                                        if (bean2.id == bean1.id) {
-                                            bean2.checked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // Matches are made against the running selection, which was seeded
+                            // from the intent or restored from saved state; rows can't be tapped
+                            // before setData. A selected brand with id 12 marks the loaded brand
+                            // with id 12 as checked and is replaced by it in the selection.
+                            syncSelection(bean.body);
                             adapter.setData(bean.body);
                         } else {
                             ToastUtil.show(bean.message);
